The bind step of the shape list adapter does far more work than it shows. It looks up the same item several times. It loads the image through two branches that are identical. It measures a 50 by 70 dp layout that no view ever uses. It sets the overlay visibility with nested if/else blocks that each reduce to a single condition. This makes the method hard to read and easy to break when someone edits one copy and not the other. Each row's behaviour must stay exactly as it is: same image load, same 60 dp square, same overlays.

Right now onBindViewHolder calls wallpapers.get(position) up to three times: once for the path, once to choose a Glide branch, and once more inside the progress bar logic. It also reads the resources and display metrics into res and metrics, and neither is used after that. None of this is wrong, but it hides what the method actually depends on, which is one Wallpapermodel and two boolean flags for the position.

The clearest case of duplication is the isFromAssets branch around the Glide call. Both arms run the same chain: Glide.with(context).load(Uri.parse(imageUrl)).apply(requestOptions).into(holder.shapImage). The comment in the first arm already says both kinds of path are loaded the same way. The branch therefore selects nothing. I will replace it with one call and keep the comment, which stays true.

Just above that, the method converts 50 and 70 dp into px and px1, casts them into dp and dpRectangle, and builds a RelativeLayout.LayoutParams called params with margins of 3. The only layout params applied to views in this method are params1, the centered 60 dp square shared by shapImage and selectedImage. So params is dead work on every bind. After that, the variable dp is reassigned from px2 for the 60 dp value. Reusing one mutable dp for two different sizes is the kind of thing that leads someone to read the wrong number. I will drop the unused params and compute the 60 dp size in a single expression with TypedValue.applyDimension and Resources.getSystem().getDisplayMetrics(). That is the same source of metrics the code uses today, so the result is the same. At density 3.0 the old path gives 180 px and so does the new one. The literal 60 widens to 60f, the same float the old px2 held.

I considered a small dp-to-pixel helper, because the old code repeats the applyDimension call three times. Once the dead 50 and 70 dp conversions are gone, only one conversion is left, and a helper for a single call adds indirection without removing anything. A plain local is simpler.

The overlay logic is the last piece. For the progress bar, the nested blocks give VISIBLE only when imageClickStates.get(position) is false and the item is not from assets. Every other combination gives INVISIBLE. That is one boolean, the negation of the first flag AND the negation of isFromAssets, so I will compute it once and pass it through a ternary to setVisibility. The && keeps the old evaluation order: isFromAssets is only consulted when the click state is false, exactly as before. The selected mark is likewise VISIBLE when isClickedStates.get(position) is false and INVISIBLE otherwise, so a single ternary expresses it. Visibility is still set on every bind, so a recycled holder never keeps a stale state. I will reword the comment that talked about "both branches" because there will be no branches left.

Two examples. Take an item with imageClickStates false, not from assets, and isClickedStates true. Before, the outer if enters, the inner if enters, the progress bar becomes VISIBLE, and the mark goes to the else arm, INVISIBLE. After, showProgress is true && true, so VISIBLE, and the ternary on true gives INVISIBLE. Now take an asset item with both flags false. Before, the progress bar is INVISIBLE through the inner else, and the mark is VISIBLE. After, showProgress is true && false, so INVISIBLE, and the mark is VISIBLE. The results are identical.

Holding the Wallpapermodel in a local named wallpaper means the method reads the list once. If a flag list holds a null, or is shorter than wallpapers, the same unboxing NullPointerException or IndexOutOfBounds still happens at the same get calls, so failure behaviour does not change. The click listener still captures imageUrl at bind time. Removing the metrics local leaves the DisplayMetrics import unused, so I will drop that import too. Resources and TypedValue are still needed. The constructor, setItemClickListener and getItemCount are untouched, so the tests that build the adapter with items, loaded and clicked and register a recorder still compile unchanged.

A test should bind rows for all four combinations of imageClickStates and isFromAssets and check the progress bar visibility for each. It should also check the selected mark for both values of isClickedStates, and that shapImage and selectedImage both get the same 60 dp centered size.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +58,8 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(final ViewHolderList1 holder, final int position) {
-        final Resources res = context.getResources();
-        DisplayMetrics metrics = res.getDisplayMetrics();
-        final String imageUrl = wallpapers.get(position).getPath();
+        final Wallpapermodel wallpaper = wallpapers.get(position);
+        final String imageUrl = wallpaper.getPath();
         holder.shapImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,27 +71,11 @@
             }
         });
 
-        int dp;
-        float px = 50, px1 = 70;
-        Resources r = Resources.getSystem();
-        px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, px, r.getDisplayMetrics());
-        px1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, px1, r.getDisplayMetrics());
-        dp = (int) px;
-        int dpRectangle = (int) px1;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp, dpRectangle);
-        params.setMargins(3, 3, 3, 3);
+        // Asset-backed and other paths are both parsed as a Uri and loaded the same way.
+        Glide.with(context).load(Uri.parse(imageUrl)).apply(requestOptions).into(holder.shapImage);
 
-        if (wallpapers.get(position).isFromAssets()) {
-            // Asset-backed and other paths are both parsed as a Uri and loaded the same way.
-            Glide.with(context).load(Uri.parse(imageUrl)).apply(requestOptions).into(holder.shapImage);
-
-        } else {
-            Glide.with(context).load(Uri.parse(imageUrl)).apply(requestOptions).into(holder.shapImage);
-        }
-
-        float px2 = 60;
-        px2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, px2, r.getDisplayMetrics());
-        dp = (int) px2;
+        int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
+                Resources.getSystem().getDisplayMetrics());
         // params1 is a 60 dp square centered in the parent, e.g. 180 px at density 3.0; shapImage
         // and selectedImage share it, so the mark sits over the shape at the same size.
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(dp, dp);
@@ -103,25 +85,14 @@
         holder.shapImage.setLayoutParams(params1);
 
         holder.shapImage.setScaleType(ScaleType.FIT_CENTER);
-        // Progress is only shown for items that are not bundled in the assets
-        if (!imageClickStates.get(position)) {
-            if (!wallpapers.get(position).isFromAssets()) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                holder.progressBar.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.progressBar.setVisibility(View.INVISIBLE);
-        }
+        // Progress is only shown for items that are not bundled in the assets and whose
+        // imageClickStates entry is false.
+        boolean showProgress = !imageClickStates.get(position) && !wallpaper.isFromAssets();
+        holder.progressBar.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
 
-
-        // The mark shows when isClickedStates is false and hides when true; both branches set
-        // visibility, so a recycled holder does not keep its old state.
-        if (!isClickedStates.get(position)) {
-            holder.selectedImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedImage.setVisibility(View.INVISIBLE);
-        }
+        // The mark shows when isClickedStates is false and hides when true; visibility is set
+        // either way, so a recycled holder does not keep its old state.
+        holder.selectedImage.setVisibility(!isClickedStates.get(position) ? View.VISIBLE : View.INVISIBLE);
 
     }
 
